When a caller asks for a photo without cropping, it gets the camera or gallery file at full resolution, however large, and has no way to ask for less. Callers should be able to set an upper limit in pixels on the longer side of uncropped results, including when the phone has no crop screen. A larger image should arrive as a separate, proportionally reduced JPEG, turned upright if its rotation was only recorded in metadata, with the source left alone. Images within the limit arrive unchanged. An image that cannot be read or reduced counts as a failure. Without a limit, everything behaves as today; cropped results are never affected.

Cropping already bounds the result, because the crop ratio and output size are fields of this class. The uncropped routes have no such bound. In both the camera and the gallery lambda, when needCrop is false the file goes straight to onSuccess, and onSuccess hands it to the callback. The only test on that branch is whether cropping was wanted, so a 4000 by 3000 photo reaches the caller as a 4000 by 3000 photo.

There is a third way to end up with an uncropped image. When no app handles the crop action, the catch block in crop reports sourceFile as a success. A caller that asked for a cropped picture can therefore receive a full-size one on some phones. If the limit only covered the two needCrop branches, this case would slip through, so it has to go down the same road.

I want a setting on the object, next to setImageResultCallback, rather than another parameter on the image-getting methods. MatchImageWorkActivity passes false to both the camera and the gallery method, and a size limit is a property of the screen that applies to both. A field with a setter also reaches the subclasses without touching their constructors. Its default is 0, meaning no limit, so a caller that never sets it gets the same file object as now, with no decoding at all.

The tempting shortcut is to put the check inside onSuccess, since every result passes through it. That would also catch the file the crop screen wrote, and a limit below the configured crop output would then re-encode a picture whose size was chosen deliberately. I prefer a separate onUncropped step that the three uncropped exits call, leaving onSuccess as the plain hand-over to the callback. The crop success path keeps calling onSuccess directly.

The reduced picture goes into a new file whose name starts with small_, never over the source. The comment in crop already promises that the source file is left as it was, and the same promise matters more here: a gallery result can probably be the user's own file rather than a copy of it, and overwriting that would destroy the original. The cost is one more file on disk for each oversized image, which matches how cropping already behaves.

Memory is the main practical risk, because decoding a large photo in full just to shrink it is wasteful. So I read only the bounds first, and that alone settles whether any work is needed. If it is, I pick the largest power of two for inSampleSize that keeps the longer side at or above the limit, and a matrix does the remaining scaling. The decoded bitmap's longer side then stays below roughly twice the limit, whatever the camera produced.

Take the 4000 by 3000 photo with a limit of 1280. Today onSuccess receives the original. With the limit, halving gives 2000, which is still at least 1280, while quartering gives 1000, which is not, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The remaining scale is 0.64 and the saved picture is 1280 by 960. A 1000 by 800 image under the same limit is returned as the very same file, with no re-encoding and no quality loss, and so is one whose longer side is exactly 1280.

Rotation is the easy thing to get wrong. Many cameras store the pixels sideways and record the turn in the EXIF orientation tag, and a bitmap that is decoded and compressed again loses that tag. Without compensation, a portrait photo would come out lying on its side only when it was large enough to be reduced. So I read the orientation from the source and turn the pixels by 90, 180 or 270 degrees in the same matrix as the scaling. The photo above, tagged as rotated by 90 degrees, is saved as 960 by 1280. The mirrored orientation values are rare for photos, and I leave them without correction.

Failure needs a clear rule. If a limit is set and the image cannot be decoded, reading its orientation throws, or writing the JPEG fails, I report onFailure rather than fall back to the original. A caller that sets a limit is relying on it, perhaps for an upload, and quietly handing over an oversized file would defeat that. A partly written result is deleted before returning null. Without a limit, a file that is not a decodable image still arrives as a success, exactly as it does now.

Two consequences are worth accepting openly. The reduced file is always JPEG, so a large transparent PNG loses its transparency. The crop request probably asks for JPEG output as well, so callers should already be used to that format. The work also happens inside the result lambda, so it probably runs on the main thread; sampling keeps it moderate, and moving it to the background would change when the callback fires, which is a larger question than this one.

Two comments need mending along with the behaviour. The description above crop says the original image is used directly when there is no crop screen, and the note in the catch block says the source file is reported as a success. Both are only true without a limit, so each should mention it. The setter's own comment has to say that cropped results are not covered, since that is the first thing a caller would wonder about.

Tests should pin the untouched paths first: with no limit the callback gets the same file, and with a limit an image at or under it is also the same file. Then a 4000 by 3000 image should yield a different file measuring 1280 by 960, with the source's bytes unchanged, and one tagged for a 90 degree turn should yield 960 by 1280. A text file renamed to .jpg should fail under a limit and succeed without one. Finally, the missing crop screen should give a reduced file, while a real crop result should pass through unaltered.

@@ -14,6 +14,9 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -53,6 +56,7 @@
     private final int mAspectY;
     private final int mOutputX;
     private final int mOutputY;
+    private int mMaxSide;
     private ImageResultCallback mResultCallback;
 
     public ProcessImageUtil(FragmentActivity activity) {
@@ -76,6 +80,13 @@
 
     public void setImageResultCallback(ImageResultCallback resultCallback) {
         mResultCallback = resultCallback;
+    }
+
+    /**
+     * 不裁剪时结果图片最长边的上限（像素），超过的等比缩小；0 表示不限制。裁剪出来的图片不受影响
+     */
+    public void setMaxSide(int maxSide) {
+        mMaxSide = maxSide;
     }
 
     /**
@@ -135,7 +146,7 @@
             } else if (needCrop) {
                 crop(uri, file);
             } else {
-                onSuccess(file);
+                onUncropped(file);
             }
         });
     }
@@ -158,13 +169,13 @@
             } else if (needCrop) {
                 crop(getUri(file), file);
             } else {
-                onSuccess(file);
+                onUncropped(file);
             }
         });
     }
 
     /**
-     * 裁剪；手机上没有裁剪页面时直接用原图
+     * 裁剪；手机上没有裁剪页面时用原图，设了最长边上限的按上限缩小
      */
     private void crop(Uri source, final File sourceFile) {
         // The crop writes into its own new file, so the source file is left as it was, and on
@@ -203,9 +214,9 @@
             });
         } catch (ActivityNotFoundException e) {
             L.e("ProcessImageUtil", "没有裁剪页面：" + e.getMessage());
-            // When no app handles the crop action, the uncropped source file is reported as a
-            // success rather than a failure.
-            onSuccess(sourceFile);
+            // When no app handles the crop action, the uncropped source file is used as the
+            // result, subject to the side limit like any other uncropped image.
+            onUncropped(sourceFile);
         }
     }
 
@@ -290,6 +301,74 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
+    private void onUncropped(File file) {
+        File result = mMaxSide > 0 ? shrink(file) : file;
+        if (result == null) {
+            onFailure();
+        } else {
+            onSuccess(result);
+        }
+    }
+
+    /**
+     * 最长边超过上限时等比缩小，另存为新文件；没超过的原样返回，读不出或存不下时返回 null
+     */
+    private File shrink(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide > 0 && longSide <= mMaxSide) {
+            return source;
+        }
+        File out = longSide > 0 ? newImageFile("small_") : null;
+        if (out == null) {
+            return null;
+        }
+        // Sampling keeps the decoded bitmap small; the matrix does the rest of the scaling.
+        int sample = 1;
+        while (longSide / (sample * 2) >= mMaxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = (float) mMaxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        try (OutputStream os = new FileOutputStream(out)) {
+            // The new JPEG carries no orientation tag, so the pixels themselves are turned.
+            matrix.postRotate(readDegrees(source));
+            Bitmap small = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (!small.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                throw new IOException("compress failed");
+            }
+        } catch (IOException e) {
+            L.e("ProcessImageUtil", "缩小图片失败：" + e.getMessage());
+            out.delete();
+            return null;
+        }
+        return out;
+    }
+
+    private static int readDegrees(File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void onSuccess(File file) {
         if (mResultCallback != null) {
             mResultCallback.onSuccess(file);
